The calendar pager tells its host nothing when the user swipes to another week or month. A screen that shows a month title or loads data for the visible period has to ask for the current page itself and guess when to do so. Let a host be told the date of the newly selected page. A page whose view does not exist yet may go unreported, and hosts that do not ask should see no difference.

When a page is selected, the pager logs the position, looks up the view for that position and stores it in mCurrView. It stops there. The only way out for that information is getCurrView, which hands back whatever view is current at the moment of asking. A host therefore has a value to read but no signal that the value has moved, which is awkward for anything that must follow a swipe, such as a title or a list of entries for the visible period.

ViewPager has its own page change callback, but it reports a bare position. Here a position is only an index, so a host would still have to find the right CalendarView and ask it for its date. The pager already does that lookup at exactly the right moment, so I prefer a small listener of its own that passes the date. A long in milliseconds fits, since getDisplayDate already yields that and callers already hand setDisplayDate such a value.

The order matters. mCurrView has to be assigned before the host is called, so that a listener which turns to getCurrView gets the same page whose date it has just received. The lookup can also give null, as the comment beside it says, when the selected page is not yet among the children. Asking null for a date would crash, so in that case I make no call. Inventing a date from the position would be the alternative, but it would duplicate the arithmetic that dates new pages, and the two could drift apart. The gap is better stated in the listener's description.

Take a week pager with a listener set, where position 100001 is attached and displays 8 May 2024. Selecting it today only points mCurrView at that view; with the listener the host also receives the milliseconds of 8 May 2024. If position 100500 is selected while it has no child, mCurrView becomes null both before and after, and the host hears nothing. With no listener set, selection does what it does now. The date should be read as naming the week or month on show, not as a day the user picked, and the description has to say so. It should also say that setDisplayDate does not trigger the call: it gives the pages new dates without selecting another page, and the caller knows the date anyway.

A test should pin down that selecting an attached neighbour calls the listener once with that page's getDisplayDate, and that getCurrView inside the callback returns the same page. It should also cover a selection with no attached view, which must pass quietly, and a listener replaced by null, which must no longer be called. One listener is enough, because the fragment that sets up the pagers is probably the only party interested; a list of listeners would add bookkeeping without a visible need.

@@ -35,6 +35,21 @@
     private CalendarView mCurrView;
     private int calendarMode;
     private CellAdapter cellAdapter;
+    private OnPageDateChangeListener pageDateChangeListener;
+
+    /**
+     * Tells the host which week or month the pager has moved to.
+     */
+    public interface OnPageDateChangeListener {
+        /**
+         * Called after another page has been selected; getCurrView already returns that page.
+         *
+         * @param pager the pager whose page changed
+         * @param date  display date of the new page in milliseconds. It identifies the week or
+         *              month on show and is not a day picked by the user.
+         */
+        void onPageDateChanged(CalendarPager pager, long date);
+    }
 
     public CalendarPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +81,9 @@
                 // Becomes null when the selected page is not yet among the children, because
                 // getViewAtPosition returns null in that case.
                 mCurrView = getViewAtPosition(position);
+                if (mCurrView != null && pageDateChangeListener != null){
+                    pageDateChangeListener.onPageDateChanged(CalendarPager.this, mCurrView.getDisplayDate());
+                }
             }
 
             @Override
@@ -116,6 +134,15 @@
         }
     }
 
+    /**
+     * Sets the single listener for page changes, or removes it when null is passed. A page that
+     * is selected before its view is attached is not reported. setDisplayDate is not reported
+     * either, because it re-dates the pages without selecting another one.
+     */
+    public void setOnPageDateChangeListener(OnPageDateChangeListener listener){
+        this.pageDateChangeListener = listener;
+    }
+
     public CalendarView getCurrView(){
         return mCurrView;
     }
